The user's remaining balance can be read but never written: `money` has a getter and no setter. It also exists only as text. Any code that wants to show, update or compare the balance has to parse the string itself. It has to cope with missing or blank values and then write the result back some other way.

The profile should let callers set the balance, read it as an exact decimal number and adjust it by an amount. Missing or blank balances should count as zero. The serialized form and what `getMoney` returns today must not change, because cached users are decoded from stored data.

Today `money` is the odd field out in this class. Every other field has a getter and a setter. `money` only has `getMoney`. When the field is null or exactly the empty string, `getMoney` writes "0" into it and returns that; any other text is returned as is. The class header comment says this outright: a money getter that has no setter. Code outside the package, other than a subclass, has no way to put a balance into a `User`. Code inside the package can only do it by assigning the protected field directly.

The other half of the problem is the type. The balance is a `String` whose comment describes it as the user's remaining amount, yet nothing here turns it into a number. A caller that wants to do arithmetic has to call `new BigDecimal(user.getMoney())` itself. That works for "12.50", but it breaks on a blank value such as " ", because `getMoney` deliberately passes blank text through and the `BigDecimal` constructor rejects it. Each caller would end up with its own parsing, each with slightly different tolerance.

I cannot simply change the field to a numeric type. The class is `Serializable` with a fixed `serialVersionUID`, and the program decodes cached users from stored data. Changing the declared type of `money` would make those stored objects fail to load. The field therefore stays a `String`, and the numeric view sits on top of it. Adding methods does not touch the serialized form, since only fields take part and the explicit id stays the same.

I also leave `getMoney` exactly as it is. Callers copy its result into shared preferences, so the text it returns, including the "0" substitution and the write-back, must stay the same. I only extend its comment so it points out where the numeric view behaves differently.

The first addition is a plain `setMoney(String)`. It completes the bean pattern, and code that receives a balance from the server can store it unchanged. It does no parsing or normalising, so whatever text arrives is what `getMoney` later returns. A null or empty value set this way reads back as "0" through the existing getter, which is consistent with how a missing balance behaves now.

For the numeric side I add `getMoneyAmount`, returning a `BigDecimal`, and `setMoneyAmount(BigDecimal)`. I considered overloading `setMoney` with a `BigDecimal` parameter, but then `setMoney(null)` would no longer compile because the call is ambiguous. Pairing the name with `getMoneyAmount` avoids that and makes the text and number views easy to tell apart. `BigDecimal` rather than `double` is the obvious choice for a balance, since "0.1" must stay exactly 0.1 and survive a round trip through text. The class already represents the amount as exact decimal text, and a binary floating type would quietly break that.

`getMoneyAmount` deliberately does not go through `getMoney`. If it did, merely asking for the number would write "0" into a null field, which is an extra side effect callers would not expect from a read. Instead a small private static `parseMoney` helper reads the text. Null gives `BigDecimal.ZERO`. Otherwise it trims the text, and if nothing is left it also gives zero; anything else goes to `new BigDecimal` on the trimmed text. That makes the blank case that `getMoney` lets through harmless for numeric readers. For a field holding " ", `getMoney` still returns " ", while `getMoneyAmount` returns 0 and leaves the field untouched.

Text that is not a number at all, such as "abc", is a different matter. I let the `NumberFormatException` from the `BigDecimal` constructor propagate instead of mapping it to zero. A corrupted balance silently shown as zero would hide the problem, while an exception makes it visible at the point of use. The method comments declare this so callers know what to catch.

`setMoneyAmount` stores `amount.toPlainString()` rather than `toString()`. The stored text is what `getMoney` hands to callers and what ends up in preferences, so it must never be in scientific notation. With `toString`, `new BigDecimal("1E+3")` would be stored as "1E+3", whereas `toPlainString` gives "1000". A null amount clears the field. A later `getMoney` then reports "0", the same as any missing balance.

`addMoney(BigDecimal delta)` covers the common update: it reads the current value through `parseMoney`, adds `delta`, stores the sum through `setMoneyAmount` and returns it. A negative delta lowers the balance. I apply no lower bound and no rounding: the class has no notion of currency precision or overdraft rules, and inventing one would be guesswork. The scale simply follows `BigDecimal` addition. A null `delta` is rejected with an `IllegalArgumentException` naming the parameter, which is clearer than the bare `NullPointerException` the addition would throw.

Two examples. With `money` holding "12.50", today a caller can read "12.50" but has no way to store a reduced balance short of touching the field. With the new methods, `addMoney(new BigDecimal("-2.5"))` adds a value of scale 1 to one of scale 2, giving 10.00. The field then holds "10.00", which `getMoney` returns unchanged. With `money` null, `getMoneyAmount` returns 0 and the field stays null. `addMoney(new BigDecimal("5"))` then stores "5", and `getMoney` returns "5".

Some comments become false and need fixing. The class header says there is a money getter with no setter and calls `getMoney` the only accessor with logic. Both stop being true, so I rewrite that paragraph. It will now say the balance stays text for serialization compatibility, can also be handled as a `BigDecimal`, and that `getMoney` keeps its substitution of "0". The field itself gets a doc comment explaining why it is still a `String` and which methods to use for arithmetic. The `getMoney` comment gains a sentence noting that blank text is read as zero by `getMoneyAmount`. The only new import is `java.math.BigDecimal`.

Nothing existing changes for current callers. `getCustomerID`, `getEmail`, `getMoney` and the rest keep their signatures and results. Decoding a cached user yields the same field values as before, because no field was added, removed or retyped.

A test should pin down several things. The blank and null cases: `getMoneyAmount` returns zero for null, "" and " ", and does not alter the field, so `getMoney` on " " still returns " ". The exact round trip: `setMoneyAmount(new BigDecimal("0.10"))` followed by `getMoney` yields "0.10". Plain notation: `setMoneyAmount(new BigDecimal("1E+3"))` yields "1000". Arithmetic on the stored text: "12.50" plus -2.5 stores "10.00". A non-numeric balance makes `getMoneyAmount` and `addMoney` throw `NumberFormatException`. A null delta throws `IllegalArgumentException`. Serializing a user after `setMoney` and reading it back should preserve the text exactly.

@@ -1,13 +1,14 @@
 /*
- * Serializable user profile with a getter and a setter for each field, plus a money getter that
- * has no setter. All fields are protected, so subclasses and classes in the same package can read
- * them directly. Most fields are strings, while email validation, login attempts and system status
- * are ints. getMoney is the only accessor with logic: it replaces a missing balance with "0" and
- * stores it back.
+ * Serializable user profile with a getter and a setter for each field. All fields are protected,
+ * so subclasses and classes in the same package can read them directly. Most fields are strings,
+ * while email validation, login attempts and system status are ints. The balance stays a string so
+ * that the serialized form is unchanged, but it can also be read, written and adjusted as an exact
+ * BigDecimal. getMoney still replaces a missing balance with "0" and stores it back.
  */
 package cn.lorvotra.app.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class User implements Serializable{
 	/**
@@ -49,6 +50,11 @@
 	 */
 	protected int sysStatus;
 	protected String username;
+	/**
+	 * The remaining balance as decimal text, for example "12.50". It stays a String so that users
+	 * serialized earlier still load; use getMoneyAmount, setMoneyAmount and addMoney for arithmetic
+	 * instead of parsing it by hand.
+	 */
 	protected String money;// 该用户的剩余金额
 	
 	public String getAddress() {
@@ -125,6 +131,15 @@
 	public String getUsername() {
 		return username;
 	}
+	/**
+	 * Returns the balance as an exact number without touching the stored text. A null, empty or
+	 * blank balance counts as zero, and surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseMoney(money);
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -192,9 +207,39 @@
 		this.username = username;
 	}
 	/**
+	 * Stores the balance text as given, for example a value received from the server. A null or
+	 * empty value is read back as "0" by getMoney.
+	 */
+	public void setMoney(String money) {
+		this.money = money;
+	}
+	/**
+	 * Stores the balance from a number, written in plain notation without an exponent so that
+	 * getMoney returns text such as "1000" rather than "1E+3". A null amount clears the balance.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		this.money = amount == null ? null : amount.toPlainString();
+	}
+	/**
+	 * Adds delta to the balance (a negative delta lowers it), stores the result as plain text and
+	 * returns it. No rounding and no lower limit are applied, so the scale follows BigDecimal
+	 * addition and the balance may become negative.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 * @throws IllegalArgumentException if delta is null
+	 */
+	public BigDecimal addMoney(BigDecimal delta) {
+		if (delta == null) {
+			throw new IllegalArgumentException("delta must not be null");
+		}
+		BigDecimal result = parseMoney(money).add(delta);
+		setMoneyAmount(result);
+		return result;
+	}
+	/**
 	 * A null or empty balance is turned into "0" and written back to the field, so the first call
 	 * changes the object's state and a later serialization carries "0". A blank string such as " "
-	 * passes through unchanged.
+	 * passes through unchanged here, although getMoneyAmount reads it as zero.
 	 */
 	public String getMoney() {
 		if (money==null||"".equals(money)) {
@@ -202,4 +247,18 @@
 		}
 		return money;
 	}
+	/**
+	 * Reads balance text as an exact number: null and blank text give zero, anything else is
+	 * trimmed and parsed, and text that is not a decimal number raises NumberFormatException.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
